A rewarded video in this adapter only pays out when the SDK reports it as fully watched and the server has verified the reward. Publishers who are fine rewarding a user who watched most of a video, say three quarters of it, have no way to say so. A user who closes the ad at 95% gets nothing even when the reward was verified.

Publishers should be able to set a minimum percentage watched, at creation or later. It should take effect from the next video shown. The default must stay exactly as strict as it is now.

Today the completion side of the reward decision rests entirely on the `fullyWatched` flag that `videoPlaybackEnded` receives. The method copies that flag into `videoCompleted` and ignores `percentViewed`, which arrives next to it. `adHidden` then calls `j()` only when both `rewardVerified` and `videoCompleted` are true. The existing comment there says it plainly: a server-verified reward with only 80% watched does not call `j()`. There is no knob between "fully watched" and nothing. The number that would let a publisher loosen the rule is delivered to this class and thrown away.

That is the gap I want to close. The class should accept a minimum percentage viewed. When a video reaches it, the video counts as completed even if the SDK does not report it as fully watched. The server verification requirement stays as it is; only the completion half of the condition becomes configurable.

The default has to reproduce today's behaviour exactly. The one caller builds the object with three arguments, `new AppLovinRewardedVideo(this, activity, d())`. So I keep that constructor and have it delegate to a new four-argument one, passing a public constant of 100.0. I name that constant after the full-view percentage, because the existing comment ties `fullyWatched` to "100%". That makes it very likely that `percentViewed` is on a 0–100 scale rather than 0–1, though the exact scale is still worth checking against the SDK.

For the default to be truly unchanged, I do not want the decision to depend on `percentViewed` at all when the threshold is 100. I could write it as `fullyWatched || percentViewed >= threshold` throughout. Then, if the SDK ever reported 100.0 with `fullyWatched` false, a rounding quirk of that kind would change the outcome for users who configured nothing. So `videoPlaybackEnded` branches. At or above the full-view percentage it assigns `fullyWatched` exactly as now. Below it, it accepts either `fullyWatched` or `percentViewed` reaching the threshold. Keeping `fullyWatched` in the lower branch means a video the SDK considers complete is never rejected because of how it rounds the percentage.

I also want the threshold to be adjustable after construction. The class creates one incentivized object and reuses it for every play, as the constructor comment says, so a publisher who changes their mind later would otherwise have no way in. That means a getter and a setter. A setter, though, raises the question of a video that is already playing. If the threshold changed between `show` and `videoPlaybackEnded`, one play would be judged by a rule that did not exist when it started.

To avoid that, I keep two fields. `requiredPercentViewed` is the configured value. `activeRequiredPercentViewed` is the value captured in `a(Activity)` just before `incentivizedAd.show(...)` is called. `videoPlaybackEnded` reads only the captured value, so a change takes effect from the next play on. The configured field is `volatile` because the setter may well be called from a thread other than the one delivering the SDK callbacks. The captured field is written just before show and read in the callbacks, which are probably delivered on the main thread, so it stays a plain field.

The capture must happen before `show`, not after it and not in `adDisplayed`. The playback callbacks come after show, and with an already-cached ad the order relative to `i()` is not something I want to rely on. The existing comment about `i()` being called right after show stays true, since I only put one assignment in front of the call.

Validation matters because a bad threshold silently changes payouts. Zero or a negative value would make any playback, even one that barely started, count as completed. A value above 100 could never be reached, so with the branch above it would quietly behave like the default, which hides a configuration mistake. NaN compares false against everything.

I write the check as a negated range test, `!(percent > 0 && percent <= FULL_VIEW_PERCENT)`, so NaN falls into the rejecting branch without a separate `Double.isNaN` call. Both the constructor and the setter throw `IllegalArgumentException` with the offending value in the message. In the constructor the check runs right after `super(adapter)`, before `AppLovinIncentivizedInterstitial.create` and `preloadAd()`. An invalid argument therefore never starts a preload that nothing will ever show.

Here is the default case. Take a play where the server verifies the reward, `percentViewed` is 80.0 and `fullyWatched` is false. Now, `videoCompleted` becomes false and `adHidden` skips `j()`. With the change and the three-argument constructor, the active threshold is 100.0, the first branch assigns `fullyWatched`, and the result is identical: no `j()`.

Now configure 75.0, through either constructor or setter, before the ad is shown. For the same 80% play, `a(Activity)` captures 75.0 and `videoPlaybackEnded` takes the second branch. Since 80.0 >= 75.0, `videoCompleted` is true. With `rewardVerified` true, `adHidden` calls `j()`. A 60% play under that threshold still gives false, and so does an 80% play whose reward the server rejected, since `rewardVerified` is still required.

The comment in `adHidden` needs mending. Its 80% example is now only true with the default threshold, so I reword it to say so and to note that a threshold of 80 or lower would accept that play. The class Javadoc gets a short paragraph describing the option. The flag resets in `a(Context)` and `adHidden` stay as they are. The threshold is configuration, not per-play state, and the captured value is overwritten at every show, so it needs no reset.

Callers notice only additions: a new public constant, a four-argument constructor, and the getter and setter. The three-argument constructor, the validation results reported through `a(...)`, the failed-load handling and the preload after hide are untouched.

A test should pin down several things. Under the default, a verified play at 99.9% with `fullyWatched` false does not call `j()`, and a fully watched verified play does. Under a lowered threshold, a play exactly at the threshold counts (the comparison is inclusive), one just below does not, and an unverified play never does. A threshold changed between `a(Activity)` and `videoPlaybackEnded` does not affect the running play but does apply to the next one. And 0, negative values, values above 100 and NaN are rejected by both the constructor and the setter.

@@ -18,6 +18,10 @@
 
 /**
  * Encapsulates playback of rewarded videos.
+ * <p>
+ * By default a video only counts as completed when the SDK reports it as fully watched. A lower
+ * minimum percentage viewed can be configured, at construction or later, so that videos watched
+ * for most of their length also count. The server-side reward verification is always required.
  */
 public class AppLovinRewardedVideo extends com.fyber.ads.videos.mediation.a_2<AppLovinAdapter>
         implements AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener,
@@ -30,8 +34,36 @@
     private boolean rewardVerified = false;
     private boolean videoCompleted = false;
 
+    /**
+     * Percentage viewed that corresponds to a video watched to the end.
+     */
+    public static final double FULL_VIEW_PERCENT = 100.0;
+
+    // Configured minimum percentage viewed for a video to count as completed.
+    private volatile double requiredPercentViewed = FULL_VIEW_PERCENT;
+
+    // Threshold captured when the current video is shown, so a change applies from the next play.
+    private double activeRequiredPercentViewed = FULL_VIEW_PERCENT;
+
     public AppLovinRewardedVideo(AppLovinAdapter adapter, Activity activity, String zone) {
+        this(adapter, activity, zone, FULL_VIEW_PERCENT);
+    }
+
+    /**
+     * Creates a rewarded video that counts a play as completed once at least
+     * {@code requiredPercentViewed} percent of it has been viewed.
+     *
+     * @throws IllegalArgumentException if requiredPercentViewed is not greater than 0 and at most
+     *                                  {@link #FULL_VIEW_PERCENT}
+     */
+    public AppLovinRewardedVideo(AppLovinAdapter adapter, Activity activity, String zone,
+                                 double requiredPercentViewed) {
         super(adapter);
+
+        // Validated before anything is created or preloaded.
+        checkRequiredPercentViewed(requiredPercentViewed);
+        this.requiredPercentViewed = requiredPercentViewed;
+        this.activeRequiredPercentViewed = requiredPercentViewed;
 
         // One incentivized object is created and reused for every play. Preloading in the
         // constructor lets an ad be ready before the first a(Context).
@@ -41,6 +73,34 @@
         incentivizedAd.setUserIdentifier(zone);
 
         preloadAd();
+    }
+
+    /**
+     * Returns the minimum percentage of a video that must be viewed for it to count as completed.
+     */
+    public double getRequiredPercentViewed() {
+        return requiredPercentViewed;
+    }
+
+    /**
+     * Sets the minimum percentage of a video that must be viewed for it to count as completed.
+     * Takes effect from the next video shown; a video already playing keeps the threshold it was
+     * shown with.
+     *
+     * @throws IllegalArgumentException if requiredPercentViewed is not greater than 0 and at most
+     *                                  {@link #FULL_VIEW_PERCENT}
+     */
+    public void setRequiredPercentViewed(double requiredPercentViewed) {
+        checkRequiredPercentViewed(requiredPercentViewed);
+        this.requiredPercentViewed = requiredPercentViewed;
+    }
+
+    private static void checkRequiredPercentViewed(double percent) {
+        // Written as a negated range check so NaN is rejected as well.
+        if (!(percent > 0 && percent <= FULL_VIEW_PERCENT)) {
+            throw new IllegalArgumentException("requiredPercentViewed must be greater than 0 and at most "
+                    + FULL_VIEW_PERCENT + ", was " + percent);
+        }
     }
 
     @Override
@@ -91,13 +151,21 @@
 
     @Override
     public void videoPlaybackEnded(final AppLovinAd appLovinAd, final double percentViewed, final boolean fullyWatched) {
-        // fullyWatched will be true only if the video played was 100%.
-        this.videoCompleted = fullyWatched;
+        // fullyWatched will be true only if the video played was 100%. With the default threshold
+        // only fullyWatched counts; a lower threshold also accepts a partial view that reaches it.
+        if (activeRequiredPercentViewed >= FULL_VIEW_PERCENT) {
+            this.videoCompleted = fullyWatched;
+        } else {
+            this.videoCompleted = fullyWatched || percentViewed >= activeRequiredPercentViewed;
+        }
     }
 
     @Override
     public void a(Activity activity) {
         if (incentivizedAd.isAdReadyToDisplay()) {
+            // Fix the completion threshold for this play before any playback callback can arrive.
+            activeRequiredPercentViewed = requiredPercentViewed;
+
             // This object serves as reward, playback and display listener. i() is called right
             // after show, not from adDisplayed.
             incentivizedAd.show(activity, this, this, this);
@@ -115,8 +183,8 @@
 
     @Override
     public void adHidden(AppLovinAd ad) {
-        // Both conditions are required. For example, a server-verified reward with only 80%
-        // watched does not call j().
+        // Both conditions are required. With the default threshold, for example, a server-verified
+        // reward with only 80% watched does not call j(); a threshold of 80 or lower accepts it.
         if (rewardVerified && videoCompleted) {
             j();
         }
